Keeping a user's org memberships in step with the org tree breaks when an org has no row in tlingx_org. Adding such an org still writes a membership and then fails. Removing a membership whose org row is gone throws and leaves the membership in place for good. A top-level org with an empty parent is also mishandled. Unknown orgs should be skipped on add and still cleaned up on remove.

Both tree walks read the parent id with queryForObject("select fid from tlingx_org where id=?", String.class, orgId). Spring throws EmptyResultDataAccessException when no row matches, and the two methods handle that badly in different ways. In addUserOrg the insert into tlingx_user_org runs before the parent lookup. An unknown org therefore gets its membership row first, and then the lookup throws. The catch prints the stack trace and returns, leaving a membership that points at no org. In delUserOrg the lookup runs before the delete and nothing catches it. So once an org row has been removed, the user's membership in it can never be removed through this method.

A parent that is null rather than "0" causes a quieter problem. In addUserOrg, !"0".equals(null) is true, so the method recurses with a null orgId. isExistsUserOrg finds nothing for null, the insert writes a row with a null org_id (if the column allows it), and only then does the lookup with a null id throw. For example, adding a top-level org "org-top" whose fid is null leaves the expected row for org-top plus a stray row with a null org. Adding an unknown "org-gone" leaves one stray row for org-gone.

I read the parent with queryForList instead, which returns an empty list rather than throwing. In addUserOrg the read moves ahead of the insert. An empty result returns early, so an unknown org gets no membership and the walk ends there. In delUserOrg a missing row or a null fid both map to "0". The existing !"0".equals(fid) test then skips the upward walk, but the delete still runs and the children read earlier are still visited. Treating null as "0" in both places makes a null parent end the walk like the explicit root marker. I considered catching EmptyResultDataAccessException around the old calls. In addUserOrg that would still have to move the lookup ahead of the insert, and a try/catch in delUserOrg around a single read is clumsier than checking for an empty list.

For delUserOrg with a null fid, the old code already ended harmlessly: the count over children of a null fid is zero, and the recursive call with null finds no membership and returns. Mapping null to "0" keeps that result and saves two queries. For an existing org with a real parent, both methods behave exactly as before: same insert, same recursion to the parent, same delete. The test's calls on org-dev-1, org-dev-2 and org-root should pass unchanged as long as those orgs exist. Both doc comments need to say how unknown orgs and empty parents are handled.

A test should cover three cases. Adding an org id that is not in tlingx_org must leave tlingx_user_org unchanged. After deleting an org row, delUserOrg on a user still in it must remove that membership without throwing. Adding a top-level org with a null fid must create exactly one membership.

@@ -223,19 +223,27 @@
     }
 
     /**
-     * Inserts the membership, then recurses to the org's parent until the parent id is "0", so
-     * adding org C under B under A adds C, B and A. An existing membership stops the walk early,
-     * and any exception ends it without being rethrown.
+     * Inserts the membership, then recurses to the org's parent until the parent id is "0" or
+     * null, so adding org C under B under A adds C, B and A. An org with no row in tlingx_org
+     * gets no membership and ends the walk. An existing membership stops the walk early, and any
+     * exception ends it without being rethrown.
      */
     public void addUserOrg(Object userId, Object orgId) {
         try {
             if (isExistsUserOrg(userId, orgId)) {
                 return;
             }
+            // Read the org before inserting, so an unknown org leaves no membership behind.
+            List<Map<String, Object>> orgs = this.jdbcTemplate.queryForList("select fid from tlingx_org where id=?",
+                    orgId);
+            if (orgs.isEmpty()) {
+                return;
+            }
             String sql = "insert into tlingx_user_org(id,org_id,user_id) values(uuid(),?,?)";
             this.jdbcTemplate.update(sql, orgId, userId);
 
-            String fid = this.jdbcTemplate.queryForObject("select fid from tlingx_org where id=?", String.class, orgId);
+            Object parent = orgs.get(0).get("fid");
+            String fid = parent == null ? "0" : parent.toString();
             if (!"0".equals(fid)) {
                 addUserOrg(userId, fid);
             }
@@ -247,7 +255,8 @@
     /**
      * The child orgs the user still belongs to are read before this membership is deleted. After
      * the delete, the parent is removed too (recursively upward) once none of its children hold
-     * the user, and then each child read earlier is removed recursively.
+     * the user, and then each child read earlier is removed recursively. A membership whose org
+     * has no row in tlingx_org, or whose parent id is null, is still deleted but walks no higher.
      */
     public void delUserOrg(Object userId, Object orgId) {
         if (!isExistsUserOrg(userId, orgId)) {
@@ -258,7 +267,10 @@
         list = this.jdbcTemplate.queryForList(
                 "select t.id from tlingx_org t where t.fid=? and exists (select 1 from tlingx_user_org where org_id=t.id and user_id=?)",
                 orgId, userId);
-        String fid = this.jdbcTemplate.queryForObject("select fid from tlingx_org where id=?", String.class, orgId);
+        List<Map<String, Object>> orgs = this.jdbcTemplate.queryForList("select fid from tlingx_org where id=?",
+                orgId);
+        Object parent = orgs.isEmpty() ? null : orgs.get(0).get("fid");
+        String fid = parent == null ? "0" : parent.toString();
         this.jdbcTemplate.update("delete from tlingx_user_org where org_id=? and user_id=?", orgId, userId);
 
         if (!"0".equals(fid)) {
